The adapter that lists the goods of an order being created fails or misbehaves without leaving any trace of which row caused it. A non-numeric or missing "goodshome" or "goodstype" crashes the list with a bare number-format error that names neither the row nor the key. Unknown source or type codes are quietly blanked or ignored, and absent fields show up as the text "null". Rows with bad data should be reported in the log with their position, key and raw value, while the screen behaves exactly as it does today.

Today getView turns two string fields of each row map into integers with Integer.parseInt: "goodshome" picks the source label and "goodstype" picks how the head image is shown. When either value is absent or not a number, parseInt throws a NumberFormatException whose message is only something like For input string: "abc". It names neither the row position nor the key. On a list of several goods, nobody reading the crash can tell which entry or which field carried the bad value. That is the main gap I want to close.

The exception itself has to stay. CreateOrderActivity builds the adapter from its orderData list and probably relies on that data being well formed. Swallowing the error and falling back to a default code would change what the screen shows and hide a real data problem. So I route both conversions through one small private method, parseCode(position, key). It reads the raw string, tries parseInt, and on failure logs an error with the position, key and raw value in quotes, plus the exception itself, and then rethrows the same exception object. Callers still get exactly the NumberFormatException they get today. Only the log gains the context.

For example, take a row at position 4 whose "goodstype" is "abc". Under the present lines getView dies with the plain For input string message. Under the new lines it logs "row 4 has unparsable goodstype value "abc"" with the stack trace, and then throws the same exception. A missing key is reported as value "null", since the string concatenation prints null that way. That is accurate enough to spot the absence.

The second weakness is the silent paths. For "goodshome" any code other than 1 or 3 empties the label, which is deliberate so that recycled rows keep no stale text. But a row with code 2 just shows no label, and nothing says why. I keep the setText("") and add a warning in that else branch that names the row and the code. A row with goodshome "2" still gets an empty label and now also produces "row 0 has unknown goodshome 2, label left empty" when it is at position 0.

"goodstype" is worse. The chain handles 1, 3 and 2 and has no final else. Any other value leaves the ImageView untouched. On a recycled view that means the previous row's image stays visible, or a pending remote load for an earlier type 1 row may still land. I do not want to change that behaviour in a diagnostics change, because clearing the image would be a visible difference the task does not ask for. So I add an else branch that only logs the unknown type and says the image is left unchanged. I also extend the comment above the chain so it no longer implies that only three cases exist.

For type 1 the URL is built by concatenating the remote prefix, "picpath", "headimage" and "_m.png". If either map value is missing, the URL quietly contains the text null and the load simply fails inside ImageLoader. I warn before building it when either key is absent. I also log the final URL at debug level, so a failed image can be matched to the exact address that was requested. Debug level keeps it out of normal warning output, which matters because getView runs on every scroll.

The same pattern applies to the text fields. "goodsname" feeds setText directly, so a missing value shows an empty name; "goodsintegral" is concatenated between the money and integralone strings, so a missing one shows the word null in the points text, and a missing "goodsnum" shows "xnull". I warn for each absent key just before the three setText calls. The texts themselves stay exactly as they are. The points still have no separator and the quantity keeps its "x" prefix.

To keep those checks from repeating the same if-block five times, I add a second private helper, warnIfMissing(position, key), which looks up the key in the row map and logs a warning when it is null. It is a plain null check and does not treat an empty string as missing. An empty value renders as an empty string rather than "null", so it is a different and less alarming case. Both helpers sit just above the ViewHolder class, next to the code that uses them.

The constructor also gets one debug line. It reports how many rows the adapter was created with, or that it received no list. getCount calls size() on mlistData unguarded, so a null list would only fail later, inside the ListView, far from where it was passed in. Logging at construction gives a clear earlier marker. I deliberately do not add a null guard, because that would change the failure mode rather than describe it.

All logging goes through android.util.Log with a private static TAG of "OrderAdapter", which needs one new import. I considered putting a log on each inflate-versus-recycle decision in the ViewHolder branch. That would flood the log during scrolling without explaining any failure, so I leave that block alone. The warnings from missing fields will also repeat as rows are rebound. I accept that, since each one points at genuinely bad data, and a clean list produces none of them.

None of this alters public names, the ViewHolder, getItemId, or what any widget shows. The only observable differences are log lines. A test should pin that down. With a row whose goodstype is "abc", getView must still throw NumberFormatException. With goodshome "2" and goodstype "5", the label must be empty and the image view must keep whatever drawable it had before. With goodsintegral missing, the points text must still contain null between the two resource strings. With a well-formed row carrying home 1 and type 3, the view must be bound as before and no warnings emitted.

@@ -8,6 +8,7 @@
 package cn.LormeRia.PetHelper.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +26,15 @@
 
 public class OrderAdapter extends BaseAdapter{
 
+    private static final String TAG = "OrderAdapter";
+
     private Context mContext;
     private List<Map<String,String>> mlistData;
 
     public OrderAdapter(Context context, List<Map<String,String>> list){
         this.mContext = context;
         this.mlistData = list;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " rows"));
     }
 
     @Override
@@ -74,9 +78,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Integer.parseInt throws NumberFormatException when "goodshome" is absent or not numeric,
-        // and the same holds for "goodstype" below.
-        int come = Integer.parseInt(mlistData.get(position).get("goodshome"));
+        // A "goodshome" or "goodstype" value that is absent or not numeric still throws
+        // NumberFormatException, but the row position, key and raw value are logged first.
+        int come = parseCode(position, "goodshome");
         // Code 1 shows the store string, code 3 the found_deal_name string, and any other value
         // empties the label so a recycled row keeps no stale text.
         if(come==1){
@@ -84,13 +88,18 @@
         }else if(come ==3){
             holder.txtvGoodsHome.setText(mContext.getResources().getString(R.string.found_deal_name));
         }else {
+            Log.w(TAG, "row " + position + " has unknown goodshome " + come + ", label left empty");
             holder.txtvGoodsHome.setText("");
         }
-        int flag = Integer.parseInt(mlistData.get(position).get("goodstype"));
+        int flag = parseCode(position, "goodstype");
         // Only type 1 builds a remote image address (picpath + headimage + "_m.png"). Only type 3
-        // takes the placeholder, and type 2 shows no image.
+        // takes the placeholder, and type 2 shows no image. Any other type is logged and leaves the
+        // image view as it is, so a recycled row may still show an earlier image.
         if(flag==1){
+            warnIfMissing(position, "picpath");
+            warnIfMissing(position, "headimage");
             String imageUrl = XStorage.getRomoteUrl("/images/web")+mlistData.get(position).get("picpath")+mlistData.get(position).get("headimage")+"_m.png";
+            Log.d(TAG, "row " + position + " loads image " + imageUrl);
             ImageLoader.getInstance().displayImage(imageUrl,holder.imgvHead, XStorage.getRoundedImageOption());
         }else if(flag ==3){
             // Both non-remote branches cancel any pending load for this ImageView first, because a
@@ -101,7 +110,14 @@
         }else if(flag ==2){
             ImageLoader.getInstance().cancelDisplayTask(holder.imgvHead);
             holder.imgvHead.setImageDrawable(null);
+        }else {
+            Log.w(TAG, "row " + position + " has unknown goodstype " + flag + ", image left unchanged");
         }
+        // Missing text fields are only reported; the name then shows empty and the points and
+        // quantity show "null".
+        warnIfMissing(position, "goodsname");
+        warnIfMissing(position, "goodsintegral");
+        warnIfMissing(position, "goodsnum");
         holder.txtvGoodsName.setText(mlistData.get(position).get("goodsname"));
         // With goodsintegral "200", the text is the money string, then "200", then the integralone
         // string, with no separator between them.
@@ -109,6 +125,25 @@
         // The quantity is shown as "x" plus goodsnum, e.g. "x3".
         holder.txtvGoodsNum.setText("x"+mlistData.get(position).get("goodsnum"));
         return convertView;
+    }
+
+    // Parses a numeric code of a row. On failure the row position, key and raw value are logged and
+    // the same NumberFormatException is thrown again.
+    private int parseCode(int position, String key){
+        String raw = mlistData.get(position).get(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + " has unparsable " + key + " value \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    // Logs a warning when a row has no value for the given key.
+    private void warnIfMissing(int position, String key){
+        if(mlistData.get(position).get(key)==null){
+            Log.w(TAG, "row " + position + " has no " + key);
+        }
     }
 
     private class ViewHolder{
